Converting an empty array of critical activity path types to CSV and back gives an array holding one NULL entry, not an empty array. An empty CSV string should read as no entries, so that "nothing selected" is not mistaken for an undefined option.

The comment on criticalActivityPathTypeArrayToCsv promises that its output parses back to the same array through csvToCriticalActivityPathTypeArray. That holds for "CRITICAL_FLOAT,LONGEST_PATH" but not for a zero-length array. With no elements to write, the CSV is an empty string, and the parser hands that straight to split. In Java, splitting an empty string on a comma returns one empty piece, not zero pieces, so types is created with length 1. That piece equals no constant name and therefore reads as NULL.

I want to settle this in the parser, before split runs: an empty string returns a zero-length array. Having the writer emit some marker for an empty array would change the text it produces, and the parser would still misread an empty string from anywhere else. Dropping every empty piece inside the loop would go too far, because "CRITICAL_FLOAT,,LONGEST_PATH" has three pieces today, and silently shortening it would shift the positions of later entries. Only the wholly empty string is ambiguous, so only that case should change.

For an empty string the present lines give one NULL entry; the new lines give an array of length 0. For "CRITICAL_FLOAT,longest_path" both give CRITICAL_FLOAT and then NULL, since the string is not empty and goes through split as before. A string holding the text "NULL" also keeps giving one NULL entry, so an array with a single undefined option stays distinct from an empty one. A lone comma already gives a zero-length array, because split discards trailing empty pieces, which makes the present answer for an empty string look even more accidental.

A null argument still throws NullPointerException, but now from the emptiness check and not from split, so the comment that names split has to be reworded. The round-trip comment should also mention the empty array. A test should pin down the empty round trip, the single NULL round trip and a string with an empty middle piece. Any caller that relies on getting at least one element back would notice the difference; that probably affects nobody, but it still has to be checked.

@@ -92,10 +92,15 @@
 
 	/**
 	 * Each piece must equal a constant name exactly, so "CRITICAL_FLOAT,longest_path" gives
-	 * CRITICAL_FLOAT and then NULL. A null argument throws NullPointerException from split.
+	 * CRITICAL_FLOAT and then NULL. An empty string holds no pieces and gives an empty array,
+	 * while an empty piece between two commas still gives NULL. A null argument throws
+	 * NullPointerException.
 	 */
 	public static CriticalActivityPathType[] csvToCriticalActivityPathTypeArray(
 	      String s) {
+		// split returns one empty piece for an empty string, which would be read as NULL.
+		if (s.isEmpty())
+			return new CriticalActivityPathType[0];
 		String[] ss = s.split(",");
 		CriticalActivityPathType[] types = new CriticalActivityPathType[ss.length];
 		for (int i = 0; i < ss.length; i++)
@@ -109,7 +114,9 @@
 
 	/**
 	 * Output such as "CRITICAL_FLOAT,LONGEST_PATH" parses back to the same array through
-	 * csvToCriticalActivityPathTypeArray.
+	 * csvToCriticalActivityPathTypeArray. An empty array gives an empty string, which parses
+	 * back to an empty array; an array holding only NULL gives "NULL" and so stays distinct
+	 * from it.
 	 */
 	public static String criticalActivityPathTypeArrayToCsv(
 	      CriticalActivityPathType[] enms) {
